Fill-in-the-blank and short-answer marking always compares answers case-sensitively. A student who writes "Paris" where the key says "paris", or "DNA" where the key says "dna", loses the blank. That is fine for questions where case is the point, but wrong for most vocabulary and short-answer items, where teachers end up listing every capitalisation with "/". The marker should let the caller ask for case to be ignored on a question. Existing callers must keep today's strict behaviour and results unchanged. Whitespace tolerance and "/" alternatives should keep working in both modes.

Today inputQuestionType walks the standard answer map and, for every blank the student filled in, strips HTML from both texts with HtmlParserUtil.getBody. It then hands the two strings to boolAnserInput. That helper splits the standard text on "/" into alternatives and removes all whitespace from both sides with replaceAll("\\s*", ""). It escapes angle brackets and compares with equals. The comment right above that normalisation already states the consequence: spacing never matters, but case always does. Nothing in the method lets a caller relax that.

The cause of the gap is simply that strictness is hard-wired into the single comparison. The only ways to accept a differently-cased answer now are for the question author to enumerate variants in the key, like "paris/Paris/PARIS", or for the student to guess the exact case. Neither is reasonable for ordinary vocabulary blanks. Case-sensitivity is a property of the question, not of the marker, so the caller should be the one to choose.

I want the choice to be an explicit boolean on the public entry point rather than a change of default. JudgeAnswer calls inputQuestionType(answer, stuanswer, score) with three arguments, and any stored results or expectations probably rest on the current strict outcome. So I keep that three-argument signature exactly as it is and make it delegate to a new four-argument overload, passing false. The existing call compiles unchanged and gets the same qresult, score and markdata it gets today. A caller that knows a question is case-insensitive can pass true.

Within the marker, the flag only needs to reach the comparison. The overload carries ignoreCase down to the single call of boolAnserInput inside the loop. boolAnserInput is private, so I can change its signature freely and add the parameter there. At the comparison I pick equalsIgnoreCase when the flag is set and equals otherwise. Everything before that point stays in the same order for both modes: HTML stripping, the "/" split, whitespace removal and bracket escaping. The only behavioural difference is the final string test.

I considered lower-casing both strings before comparing instead. I prefer equalsIgnoreCase. It does not depend on the default locale the way toLowerCase() without an argument does; the Turkish dotless i is the classic trap. It also avoids allocating two more strings per alternative, and it keeps the strict branch literally identical to the present code. I also considered a global static switch on the class. A per-call argument is clearer, though, because one assignment can mix strict and lenient questions, and a static flag would leak between concurrent marking requests.

The unused score parameter could look like a place to smuggle an option in, but it carries a score string. Overloading its meaning would be confusing, and JudgeAnswer already passes a value there. It stays untouched and is forwarded as is.

Now a worked example, using the sample data in main. Both blanks have score "2"; the standard texts are "aaa" for key "1" and "bbb" for key "2", and the student wrote "AAA" and "bbb". Under the present lines, blank "1" compares "AAA" with "aaa" using equals and fails. qresult and qresultquan both become "2", and onescore stays 0. Blank "2" matches and adds 2. The result map holds qresult "2", a score that is probably printed as 2, and markdata showing result 2 / score 0 for id 1 and result 1 / score 2 for id 2. Under the new lines with ignoreCase false, the outcome is identical. With ignoreCase true, blank "1" now matches, so both blanks add 2, qresult stays "1", the score sums to 4, and both mark_data fragments carry result 1 with score 2.

A second example shows that the existing tolerances compose with the new one. The standard is "colour/color", and the student writes "Col Or". Whitespace removal turns the student text into "ColOr". In strict mode neither "colour" nor "color" equals it, so the blank is wrong, exactly as today. In lenient mode the second alternative "color" matches ignoring case, and the blank scores.

Edge cases. Missing blanks are unaffected: the else branch still marks them wrong with score 0 regardless of the flag, since no comparison happens there. Empty student or standard text still fails the Validator.isNotNull check before any comparison, in both modes. An empty or null standard map still yields qresult "1", score 0 and empty markdata, because the delegating method reaches the same guard. One slightly odd interaction is the bracket escaping. With ignoreCase, a student who literally types "&LT;" would match a key containing "<", because the escaped form is "&lt;". That case was already conflated in strict mode for the lower-case spelling "&lt;", so the lenient mode does not introduce a new class of problem. I accept it rather than reworking the escaping.

Beyond the two methods, a few things have to change. The header comment describes how matching works and should mention that case is strict by default and that the overload can relax it. The inline comment claiming that case "still does" matter because equals is used becomes conditional, so I reword it to say which comparison each mode uses. I also extend the javadoc of boolAnserInput to describe the new parameter. Its existing Chinese description is otherwise still accurate.

The main method is the only runnable demonstration in the class, so I extend it to show the new behaviour next to the old. After the existing all-correct run, it replaces the student's first answer with "AAA" and marks it twice. The strict call should print result 2 with a partial score, and the lenient call should print result 1 with the full sum. That gives anyone reading the class a quick way to see the difference without wiring up the rest of the marking pipeline.

For tests, I would pin down four things. First, the three-argument method still returns qresult "2" for "AAA" against "aaa", and so does the four-argument method with false. Second, passing true accepts that pair and accumulates the blank's own score. Third, "/" alternatives and whitespace removal still apply in lenient mode, using the "Col Or" against "colour/color" case. Fourth, a blank absent from the student map is wrong in both modes. A check that the markdata per blank reflects the lenient result, with result 1 and the blank's score, would catch a mistake where the flag affects the total but not the fragment.

@@ -1,7 +1,10 @@
 /*
  * Scores fill-in-the-blank and short-answer questions blank by blank. inputQuestionType walks the
  * standard answers and looks up the student's entry under the same key. It strips HTML from both
- * texts and asks boolAnserInput whether they match. Matching blanks add their own score to a
+ * texts and asks boolAnserInput whether they match. By default letter case must match exactly; the
+ * overload taking an ignoreCase flag lets a caller accept answers that differ only in case, such as
+ * "Paris" against "paris", for questions where case is not part of what is being tested. Whitespace
+ * removal and "/" alternatives apply the same way in both modes. Matching blanks add their own score to a
  * running total; any miss, including a blank the student left out, turns the whole question to
  * result "2". Alongside the result and total it returns one mark_data XML fragment per blank. An
  * empty or missing standard map yields result "1", score 0 and an empty fragment.
@@ -31,6 +34,15 @@
 	 * @Description: 简答题、填空题
 	 */
 	public static Map<String,Object> inputQuestionType(Map<String,AnswerResolveInputObj> answer,Map<String,AnswerResolveInputObj> stuanswer,String score){
+		// Keeps the strict, case-sensitive comparison existing callers rely on.
+		return inputQuestionType(answer, stuanswer, score, false);
+	}
+	/**
+	 * 
+	 * @Title: inputQuestionType 
+	 * @Description: 简答题、填空题，ignoreCase为true时学生答案与标准答案比较时忽略大小写
+	 */
+	public static Map<String,Object> inputQuestionType(Map<String,AnswerResolveInputObj> answer,Map<String,AnswerResolveInputObj> stuanswer,String score,boolean ignoreCase){
 		// Collects one mark_data element per standard blank, in the map's iteration order.
 		StringBuffer markdata = new StringBuffer();
 		Map<String,Object> resultMap = new HashMap<String,Object>();
@@ -51,7 +63,7 @@
 					//清空html标签
 					String stuobjinput=HtmlParserUtil.getBody(stuobj.getText().trim());
 					String anserobjinput=HtmlParserUtil.getBody(anserobj.getText().trim());
-					boolean boolinput = boolAnserInput(stuobjinput,anserobjinput);
+					boolean boolinput = boolAnserInput(stuobjinput,anserobjinput,ignoreCase);
 					if(boolinput){
 						Logger.info("end ssssss-----");
 						//题目得分
@@ -86,8 +98,9 @@
 	}
 	/**
 	 * 学生答案与以"/"分隔的任一标准答案（忽略空白）相同即为正确
+	 * ignoreCase为true时比较忽略大小写，否则大小写必须一致
 	 */
-	private static boolean boolAnserInput(String stuObjInput,String anserObjInput){
+	private static boolean boolAnserInput(String stuObjInput,String anserObjInput,boolean ignoreCase){
 		boolean bool =false;
 		Logger.info("boolAnserInput-stuobjinput:"+stuObjInput+" anserobjinput:"+anserObjInput);
 		if(Validator.isNotNull(stuObjInput) && Validator.isNotNull(anserObjInput)){
@@ -96,8 +109,9 @@
 			// part, so the method returns true.
 			String[] faserobjS = StringUtil.splitString(anserObjInput, "/");
 			for(String foro:faserobjS){
-				// Removes every whitespace character, so spacing differences never matter, while
-				// case still does because equals is used.
+				// Removes every whitespace character, so spacing differences never matter. Case
+				// matters only in strict mode, which uses equals; with ignoreCase the parts are
+				// compared with equalsIgnoreCase instead.
 				String stuo = stuObjInput.replaceAll("\\s*", "");
 				stuo = stuo.replaceAll("<", "&lt;");
 				stuo = stuo.replaceAll(">", "&gt;");
@@ -105,7 +119,8 @@
 				foro_new = foro_new.replaceAll("<", "&lt;");
 				foro_new = foro_new.replaceAll(">", "&gt;");
 				Logger.info("boolAnserInput--for-stuo:"+stuo+" foro:"+foro_new);
-				if(stuo.equals(foro_new)){
+				boolean same = ignoreCase ? stuo.equalsIgnoreCase(foro_new) : stuo.equals(foro_new);
+				if(same){
 					Logger.info("forend.......");
 					return true;
 				}
@@ -136,5 +151,15 @@
 		// Both sample blanks match, so the printed result is 1 with the two item scores summed.
 		Map<String,Object> bbb = InputQuestionType.inputQuestionType(answer, stuanswer, "10");
 		System.out.println(bbb.get("qresult")+"::"+bbb.get("score")+"="+bbb.get("markdata"));
+		// The student now writes "AAA" for blank 1. The strict call marks that blank wrong and
+		// keeps only blank 2's score; with ignoreCase both blanks match and the result is 1.
+		AnswerResolveInputObj z = new AnswerResolveInputObj();
+		z.setText("AAA");
+		z.setScore("2");
+		stuanswer.put("1",z);
+		Map<String,Object> strict = InputQuestionType.inputQuestionType(answer, stuanswer, "10");
+		System.out.println(strict.get("qresult")+"::"+strict.get("score")+"="+strict.get("markdata"));
+		Map<String,Object> lenient = InputQuestionType.inputQuestionType(answer, stuanswer, "10", true);
+		System.out.println(lenient.get("qresult")+"::"+lenient.get("score")+"="+lenient.get("markdata"));
 	}
 }
